The points tests' helpers for clicking a labelled view and for picking a region quietly do nothing when the wanted entry is not there. The test then runs on and fails later, somewhere else, with a message that does not point to the cause. Both helpers should fail right away and say what was asked for and what the screen actually offered.

Right now `click(View root, String text)` walks the view tree and calls `performClick` on every `TextView` whose text equals the argument. If nothing matches, it just returns. `pickRegion` does the same kind of thing. For each name it finds the `ListView` in the latest dialog and looks through the adapter for an equal item. If the name is missing, the inner loop ends without a click and the looper is idled as if a pick had happened. If the dialog holds no list at all, `find` returns null and the next line throws a bare NullPointerException. All three outcomes are silent or unhelpful. A later assertion fails on an empty field or an unchanged screen, and the real cause, a label or region name that does not match, has to be dug out by hand.

I want each helper to report its own miss. For `click`, I'll move the tree walk into a private recursive helper that returns how many views it clicked. The public method keeps its name and signature, and throws an AssertionError when the count is zero. The message names the text and lists what the tree does show, using `texts(root)`, which `row` already uses the same way for its own failure. I keep the count rather than stopping at the first hit so that the clicks themselves stay the same: every matching view is still clicked, as today. The `instanceof ViewGroup` test moves into the loop condition, the same way `find` writes it. That is equivalent, because a `TextView` is never a `ViewGroup`.

For `pickRegion`, I'll record whether a pick happened and collect the items the adapter offered while scanning. If the name is absent, it throws an AssertionError that names the missing entry and the offered ones. I collect them in a StringBuilder, so no new import is needed. When `find` returns null, it fails with a message that says no picker list is shown, instead of the NullPointerException. The loop still stops at the first equal item, as the old `break` did. The idle after a successful pick stays where it is.

Two examples. Say `click(dialogOf(a), "确定")` runs while the dialog's button reads something else. Today nothing happens and the next assertion fails somewhere else. With the change, it throws "nothing shows 确定: " followed by the texts of the dialog. If `pickRegion("北京市", "北京市", "东城区")` runs while the region table holds a differently spelled province, today all three names are skipped and the picker stays open. With the change, the first name throws "the region picker offers no 北京市: " followed by the offered names.

The only thing a caller notices is the new failure for a missing label or region, and a clearer failure when no picker list is shown. Tests that pass today only click and pick entries that exist, so they behave exactly as before. Any caller that probably leans on a silent no-op would now fail, and that is the point. A check for this would call `click` on a dialog with a made-up label and expect an AssertionError whose message contains that label.

@@ -127,15 +127,23 @@
         throw new AssertionError("no dialog of " + a);
     }
 
-    /** Clicks the view under root that shows the text (a dialog's button, say). */
+    /** Clicks the view under root that shows the text (a dialog's button, say); fails if no view shows it. */
     static void click(View root, String text) {
+        if (clicks(root, text) == 0) {
+            throw new AssertionError("nothing shows " + text + ": " + texts(root));
+        }
+    }
+
+    private static int clicks(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+            return 1;
+        }
+        int n = 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            n += clicks(((ViewGroup) root).getChildAt(i), text);
+        }
+        return n;
     }
 
     /** Fills the region table the way the launcher does, for the region pickers. */
@@ -146,15 +154,26 @@
         }
     }
 
-    /** Picks province, city and district in the region picker that is shown. */
+    /** Picks province, city and district in the region picker that is shown; fails on a name it does not offer. */
     static void pickRegion(String... names) {
         for (String name : names) {
             ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+            if (list == null) {
+                throw new AssertionError("no region picker list shown for " + name);
+            }
+            StringBuilder offered = new StringBuilder();
+            boolean picked = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(list.getAdapter().getItem(i))) {
+                Object item = list.getAdapter().getItem(i);
+                if (name.equals(item)) {
                     list.performItemClick(list, i, i);
+                    picked = true;
                     break;
                 }
+                offered.append(offered.length() == 0 ? "" : ", ").append(item);
+            }
+            if (!picked) {
+                throw new AssertionError("the region picker offers no " + name + ": " + offered);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
